The Create ADF Swing Panel wizard tests say little about what the wizard leaves in the project beyond what the user asked for. An existing panel that gets overwritten still passes the refused-name case. After a refused Finish with no view object chosen, only one particular file name is looked for. Please make the tests hold that refusals leave the client package exactly as it was and that an existing panel survives unchanged. They should also hold that a panel not marked runnable has no main method, and that a second panel for the same view leaves the first alone. Silent damage to a user's sources is the worst failure here.

The wizard writes source files into somebody's project, so the tests should be strictest about files the user did not ask for. The two refusal cases check the refusal itself: Finish or Next returns false, the wizard is still showing, the message is right. They say much less about the disk, and that is where a mistake would cost the user something.

The weakest check is the one on the panel that already exists. After the wizard ends, the case reads client/PanelEmpView1.java and compares the first and last position of "public class" in it. That catches a second class appended to the file, but not a replacement. If the refused Finish writes a fresh PanelEmpView1 over the old one, the new text has one "public class", both positions are equal, and the assertion passes. A file with no class at all passes too, because both calls give -1.

With the content taken before the wizard starts, the same overwrite fails: the old text and the new text are different strings. I keep the position check as well, since it gives a clear failure for the appended case and costs nothing. The content comparison is the one that says what we actually mean, namely that the user's panel is the same text it was.

The other weak spot is the Finish on the welcome page. The case is named for writing nothing, yet the only absence it looks for is client/Panel1.java, and it looks after a later, successful Finish has already run. Suppose the refused Finish leaves a Panel1PageDef.xml behind. Today nothing notices. Comparing the whole package immediately after the refusal gives a map with one extra key, which is not equal to the earlier one, so the case stops right at the step that did the damage.

I therefore want a picture of the client package that can be taken at any time and compared. A sorted map from file name to file content does that: equality covers additions, deletions and changed text at once, and the failure message shows the entries. A list of names alone would miss an overwrite, and modification times would be unreliable for writes that follow each other quickly. A missing client directory has to count as an empty package, because the welcome-page case may well start without one, and subdirectories are passed over since only files can be read.

I take the picture before the wizard is launched rather than just before the refused button. That makes the claim slightly stronger: nothing in the package is written by walking through the pages either. It is the right behaviour for a wizard, and I believe it probably holds here, but it still has to be checked that opening the wizard or leaving the data model page does not create a binding file early. If it does, that is worth knowing.

In the refused-name case there are two refusals, one from Finish on the attributes page and one from Next on the names page. I compare after each of them, against the same starting picture. One comparison at the end could not do this, because by then EmpPanel has legitimately been written and the package is supposed to differ. Only the old panel can be compared there, by its own entry.

Two behaviours next to these deserve cases of their own, because they ask the same question about files the wizard does write. The first is the runnable box. None of the cases I am changing touches it. I clear it explicitly instead of relying on its initial state, so the case does not depend on a default it is not about. The written PanelEmpView1.java must then declare its class and contain no "public static void main(", and the project must still compile. Checking the class declaration first matters, since an empty file would also contain no main method.

The second is another panel for the same view object. The wizard proposes a name from the view, so a user who wants two panels of one view is in ordinary territory. I write EmpFirst, take the picture, write EmpSecond, and then require EmpFirst.java and EmpFirstPageDef.xml to have the same content in both pictures. A page definition shared by view instead of by panel would be caught here, as would a rewrite of the first class.

I do not compare the entire map in that case. There may be a file that all panels of a package share, such as a registry of page definitions, and adding the second panel to it would be correct. Pinning only the files that carry the first panel's name keeps the case honest. I also assert that those entries are not null in the first picture, because otherwise two missing files would compare as equal and the loop would prove nothing. The PageDef suffix is probably the same for every template; if the first one names it differently, the not-null check says so directly.

Both new cases need the full walk from the welcome page to Finish, differing only in the panel name and the box. Writing that walk out twice would bury what each case is about, so it goes into one method taking those two values. Each next() in it is asserted, so a page that refuses to advance fails there and not later as a missing component. It also checks the finish.

The launch is repeated in the same form as well: a Runnable that creates a DACPanelWizard and invokes it with fx.context. The two refusal cases already carry identical copies, and the shared walk would need another. I move it into a private method that takes only the steps, which leaves the steps inside those two cases indented and ordered as they are. It still goes through the fixture's own runWizard, so timing and message handling are unaffected.

I considered putting the package picture into the fixture instead, since other wizard tests could want it. But the client package is a detail of how these cases lay out their files, and nothing else is known to need it yet. Keeping it here means the fixture's behaviour for other tests is untouched, and moving it later is simple. The collections stay raw, which matches the rather old Java style of the anonymous Runnable and Steps classes.

The comments on the two refusal cases need to grow with the checks. The first should say that no file changes until a name is accepted and that the old panel stays the same afterwards; the second currently promises only that no Panel1 is written, and should speak of the whole package. The compile check at the end of each case stays, and both new cases get it too, because a panel without a main method or a second panel beside the first is only useful if the project still builds.

@@ -1,6 +1,8 @@
 package oracle.jbo.dt.jclient.dacpanel;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -83,18 +85,15 @@
    * The name proposed for the view's panel is that of a panel the project has already;
    * it is refused with the message, the wizard stays on the page, and another name goes on.
    * So is Finish on the attributes page, before the names page; the wizard stays open.
+   * Until a name is accepted no file of the package is written or changed, and the panel
+   * that was there is still the same after the other one is written.
    */
   public void testNameWhoseFileExistsIsRefused() throws Throwable
   {
     fx.writePanel(1);                                // client/PanelEmpView1.java
+    final Map before = clientFiles();
     final String[] message = { null };
-    FormProjectFixture.runWizard(new Runnable()
-      {
-        public void run()
-        {
-          new DACPanelWizard().invoke(fx.context);
-        }
-      }, new FormProjectFixture.Steps()
+    runWizard(new FormProjectFixture.Steps()
       {
         public void run(BaseWizard wizard) throws Exception
         {
@@ -107,11 +106,13 @@
           assertFalse(wizard.finish());
           assertEquals("A file named PanelEmpView1.java already exists.", message[0]);
           assertTrue(wizard.isShowing());
+          assertEquals(before, clientFiles());
           message[0] = null;
           assertTrue(wizard.next());                 // attributes -> file names
           FormProjectFixture.closeNextMessage(message);
           assertFalse(wizard.next());
           assertEquals("A file named PanelEmpView1.java already exists.", message[0]);
+          assertEquals(before, clientFiles());
           ((JTextField)FormProjectFixture.find(wizard.getSelectedPage(), "ClassName")).setText("EmpPanel");
           assertTrue(wizard.next());
           assertTrue(wizard.finish());
@@ -120,6 +121,7 @@
 
     String panel = FormProjectFixture.read(new File(fx.src, "client/PanelEmpView1.java"));
     assertEquals(panel, panel.indexOf("public class"), panel.lastIndexOf("public class"));
+    assertEquals(before.get("PanelEmpView1.java"), panel);
     assertTrue(new File(fx.src, "client/EmpPanel.java").isFile());
     String errors = fx.compileErrors();
     assertNull(errors, errors);
@@ -127,23 +129,19 @@
 
   /**
    * Finish on the welcome page, before a view object is chosen, is refused and the
-   * wizard stays open, no Panel1 written. Once a view object is chosen, Finish (back on the
-   * welcome page) writes its panel.
+   * wizard stays open, no Panel1 nor any other file of the package written. Once a view
+   * object is chosen, Finish (back on the welcome page) writes its panel.
    */
   public void testFinishBeforeAViewIsChosenWritesNothing() throws Throwable
   {
-    FormProjectFixture.runWizard(new Runnable()
-      {
-        public void run()
-        {
-          new DACPanelWizard().invoke(fx.context);
-        }
-      }, new FormProjectFixture.Steps()
+    final Map before = clientFiles();
+    runWizard(new FormProjectFixture.Steps()
       {
         public void run(BaseWizard wizard) throws Exception
         {
           assertFalse(wizard.finish());
           assertTrue(wizard.isShowing());
+          assertEquals(before, clientFiles());
           for (int i = 0; i < 3; i++)
             assertTrue(wizard.next());               // welcome, template, data model
           ((JList)FormProjectFixture.find(wizard.getSelectedPage(), "Views")).setSelectedIndex(1);
@@ -160,4 +158,87 @@
     String errors = fx.compileErrors();
     assertNull(errors, errors);
   }
+
+  /**
+   * A panel whose runnable box is cleared has no main method, and compiles without it.
+   */
+  public void testPanelNotRunnableHasNoMain() throws Throwable
+  {
+    writeEmpPanel("PanelEmpView1", false);
+
+    String panel = FormProjectFixture.read(new File(fx.src, "client/PanelEmpView1.java"));
+    assertTrue(panel, panel.indexOf("public class PanelEmpView1 ") >= 0);
+    assertEquals(panel, -1, panel.indexOf("public static void main("));
+    String errors = fx.compileErrors();
+    assertNull(errors, errors);
+  }
+
+  /**
+   * A second panel of the same view object gets files of its own; the class and the page
+   * definition of the first one stay as they were.
+   */
+  public void testSecondPanelOfAViewLeavesTheFirst() throws Throwable
+  {
+    writeEmpPanel("EmpFirst", true);
+    Map first = clientFiles();
+    writeEmpPanel("EmpSecond", true);
+    Map both = clientFiles();
+
+    String[] names = { "EmpFirst.java", "EmpFirstPageDef.xml" };
+    for (int i = 0; i < names.length; i++)
+    {
+      assertNotNull(names[i], first.get(names[i]));
+      assertEquals(names[i], first.get(names[i]), both.get(names[i]));
+    }
+    assertTrue(both.containsKey("EmpSecond.java"));
+    assertTrue(both.containsKey("EmpSecondPageDef.xml"));
+    String errors = fx.compileErrors();
+    assertNull(errors, errors);
+  }
+
+  /** Goes through the whole wizard for EmpView1 with all its attributes. */
+  private void writeEmpPanel(final String name, final boolean runnable) throws Throwable
+  {
+    runWizard(new FormProjectFixture.Steps()
+      {
+        public void run(BaseWizard wizard) throws Exception
+        {
+          for (int i = 0; i < 3; i++)
+            assertTrue(wizard.next());               // welcome, template, data model
+          ((JList)FormProjectFixture.find(wizard.getSelectedPage(), "Views")).setSelectedIndex(1);
+          assertTrue(wizard.next());                 // view object -> attributes
+          FormProjectFixture.button(wizard.getSelectedPage(), ">>").doClick();
+          assertTrue(wizard.next());                 // attributes -> file names
+          ((JTextField)FormProjectFixture.find(wizard.getSelectedPage(), "ClassName")).setText(name);
+          ((JCheckBox)FormProjectFixture.find(wizard.getSelectedPage(), "CheckRunnable")).setSelected(runnable);
+          assertTrue(wizard.next());                 // file names -> finish
+          assertTrue(wizard.finish());
+        }
+      });
+  }
+
+  /** Starts the wizard from its gallery item and takes the steps in it. */
+  private void runWizard(FormProjectFixture.Steps steps) throws Throwable
+  {
+    FormProjectFixture.runWizard(new Runnable()
+      {
+        public void run()
+        {
+          new DACPanelWizard().invoke(fx.context);
+        }
+      }, steps);
+  }
+
+  /** The files of the client package, name to content; empty when there is no package yet. */
+  private Map clientFiles() throws Exception
+  {
+    Map contents = new TreeMap();
+    File[] files = new File(fx.src, "client").listFiles();
+    for (int i = 0; files != null && i < files.length; i++)
+    {
+      if (files[i].isFile())
+        contents.put(files[i].getName(), FormProjectFixture.read(files[i]));
+    }
+    return contents;
+  }
 }
